PullToRefreshView goes wrong quietly when it is misused or when its state changes during a gesture.

- A layout with no child, or with several children, inflates without complaint. The view then watches the wrong thing, or pulls over nothing.
- A view built in code treats its missing content as being at both edges.
- A listener cleared mid-drag causes a NullPointerException on release.
- A listener that throws leaves the view stuck with the refreshing state and the tip showing.
- A complete call for the other edge leaves that edge's "loading" tip on screen.

Each of these should fail loudly or recover cleanly.

The view finds its content by position. When inflation finishes, the header is inserted at index 0 and the footer is appended, so content() returns getChildAt(1). Nothing checks that the layout actually held one child.

With zero children, index 1 is the footer TextView itself. Its scrollY is 0 and it cannot scroll, so atTop and atBottom both report true. Any drag past the slop starts a pull, and a 120 pixel release at density 2 fires the header listener over an empty view. With two or more children, only the first is watched and the rest are silently ignored. The class promises to wrap one scrollable child, so the honest answer is to refuse anything else at inflation time. I will throw an IllegalStateException that states the count found. A layout mistake then shows up on the first run rather than as odd gestures.

The view built in code has the opposite problem. The tips are never added, so after addView(list) the list sits at index 0 and getChildAt(1) is null. The current comment declares that a null content counts as being at both edges. That means every vertical drag becomes a pull, and the listener is called while the tips are not even attached, so the user sees nothing. I will record in a field whether onFinishInflate has run, and have content() return null until it has. onInterceptTouchEvent will then refuse to start a pull when content() is null, just as it refuses while refreshing. I am leaving the null branches in atTop and atBottom alone; they are now simply unreachable from the intercept path. The comment on content() has to change, because it currently describes the null-means-both-edges rule that no longer holds.

I considered making content() throw for the code-built case instead. That would crash on the first touch rather than at construction, and it would hit every touch on such a view, not just pulls. Declining to intercept keeps touches flowing to the child, which is the behaviour a view without tips can sensibly offer.

The second group of faults is on release. onTouchEvent calls headerListener.onHeaderRefresh or footerListener.onFooterRefresh directly. It leans on a comment saying the null check happened when the direction was chosen. That was true at intercept time, but setOnHeaderRefreshListener(null) or setBottomRefresh(false) can run between the intercept and the ACTION_UP. The first case gives a NullPointerException. The second starts a footer load the caller has just switched off; CommonListActivity and MerchantsActivity both turn bottom refresh off at times, probably when the last page has arrived. I will repeat the intercept's own conditions at release. PULL_DOWN needs a header listener. PULL_UP needs bottomRefresh and a footer listener. When they fail, the release behaves like a short release and only hides the tip. I am deliberately reusing the same predicates rather than, say, snapshotting the listener at intercept time. A snapshot would still call a listener the caller has already withdrawn.

Next, a listener that throws. Today refreshing is set to true before the call. If the callback throws, nothing resets it, so the view refuses every later pull, and the tip stays visible with the refreshing or loading text. I will move the start of a refresh into a helper that calls the listener inside try/finally and tracks whether the call returned. If it did not, the helper clears refreshing, forgets the tip and hides it, and the exception continues on unchanged. I am not catching and swallowing. The caller's bug should still surface, but the view should not be left in a state that outlives it.

I will also reset pull to PULL_NONE before the listener runs rather than after. A listener may call a complete method synchronously, or throw. In both cases pull should already be idle, and setting it first makes the ordering not matter.

The last fault is the shared refreshing flag. Either complete method clears it, as the field comment says. But each complete method hides only its own tip. Suppose a footer load is running and the caller only calls onHeaderRefreshComplete, which CommonListActivity might do if it routes both edges through one handler that picks the wrong call. Today refreshing becomes false, the header, already gone, is hidden again, and the footer keeps showing its loading text indefinitely. Meanwhile new pulls are allowed again.

I will remember which tip received the refreshing text. Both complete methods will then go through one helper. It clears the flag, hides the caller's own tip as now, and also hides the remembered tip if there is one. Callers will notice one change: onHeaderRefreshComplete after a footer load now hides the footer tip too, and the reverse holds for onFooterRefreshComplete. The matching call behaves exactly as before, and a stray call while nothing is refreshing still just clears the flag and hides its own tip.

Two worked examples make this concrete. A footer load starts at 130 pixels and then only onHeaderRefreshComplete runs. Today the footer stays VISIBLE with pull_to_refresh_loading. After the change, refreshingTip is the footer, so it becomes GONE and refreshingTip returns to null. In the second example, a layout wraps nothing and is inflated. Today inflation succeeds, and a 150 pixel downward drag calls onHeaderRefresh over an empty area. After the change, inflation throws with the message ending in "found 0".

Edge cases:
- A refresh whose listener completes synchronously ends with refreshing false and refreshingTip null, and started is true, so the finally block does nothing.
- A cancelled gesture never reaches the listener, so none of the new state is touched.
- A view built in code keeps compiling and laying out, but it no longer reacts to pulls. That matches the fact that it has no tips to show.

Tests should pin down five things:
- Inflating with zero and with two children throws.
- A code-built view does not intercept a long downward drag.
- Clearing the header listener mid-gesture and releasing past refreshDistance hides the tip without an exception.
- A throwing footer listener leaves refreshing false, so the next pull is intercepted.
- The mismatched complete call hides the footer tip.

@@ -52,6 +52,15 @@
 	 */
 	private boolean refreshing;
 	/**
+	 * The tip that received the refreshing text, so a complete call for the other edge still hides
+	 * it. Null while no refresh runs.
+	 */
+	private TextView refreshingTip;
+	/**
+	 * Set once onFinishInflate has placed the tips around the single content child.
+	 */
+	private boolean inflated;
+	/**
 	 * Reset on every ACTION_DOWN and after each release.
 	 */
 	private int pull = PULL_NONE;
@@ -81,10 +90,16 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The header goes before the inflated children and the footer after them, which leaves the
+		int count = getChildCount();
+		if (count != 1) {
+			throw new IllegalStateException(
+					"PullToRefreshView must wrap exactly one scrollable child, but found " + count);
+		}
+		// The header goes before the inflated child and the footer after it, which leaves the
 		// content at index 1. This only happens on inflation, not when the view is built in code.
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		inflated = true;
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -101,21 +116,33 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		finishRefresh(header);
+	}
+
+	public void onFooterRefreshComplete() {
+		finishRefresh(footer);
+	}
+
+	/**
+	 * Hides the given tip and also the tip the running refresh was started from, so a complete call
+	 * for the wrong edge does not leave a refreshing text on screen.
+	 */
+	private void finishRefresh(TextView tip) {
 		refreshing = false;
-		header.setVisibility(View.GONE);
-	}
-
-	public void onFooterRefreshComplete() {
-		refreshing = false;
-		footer.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Relies on the header being at index 0 and the content right after it. A null result counts
-	 * as being at both edges.
+		tip.setVisibility(View.GONE);
+		if (refreshingTip != null) {
+			refreshingTip.setVisibility(View.GONE);
+			refreshingTip = null;
+		}
+	}
+
+	/**
+	 * Relies on the header being at index 0 and the content right after it, which only holds once
+	 * onFinishInflate has added the tips. Before that, or for a view built in code, this returns
+	 * null and no pull starts.
 	 */
 	private View content() {
-		return getChildAt(1);
+		return inflated ? getChildAt(1) : null;
 	}
 
 	private boolean atTop() {
@@ -145,7 +172,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (refreshing) {
+		if (refreshing || content() == null) {
+			// No pull while a refresh runs, nor without content whose edges can be checked.
 			return false;
 		}
 		switch (event.getAction()) {
@@ -170,6 +198,43 @@
 		// Once pull is set this returns true, so the child is cancelled and the rest of the
 		// gesture comes to onTouchEvent.
 		return pull != PULL_NONE;
+	}
+
+	/**
+	 * Repeats at release what onInterceptTouchEvent checked when the pull began, since a listener
+	 * can be cleared or bottomRefresh turned off while the finger is down.
+	 */
+	private boolean canRefresh(int direction) {
+		if (direction == PULL_DOWN) {
+			return headerListener != null;
+		}
+		return bottomRefresh && footerListener != null;
+	}
+
+	/**
+	 * Marks the refresh as running and calls the listener. If the listener throws, the view goes
+	 * back to idle before the exception continues, so it is not left blocked with the tip showing.
+	 */
+	private void startRefresh(int direction, TextView tip) {
+		refreshing = true;
+		refreshingTip = tip;
+		boolean started = false;
+		try {
+			if (direction == PULL_DOWN) {
+				tip.setText(R.string.pull_to_refresh_refreshing);
+				headerListener.onHeaderRefresh(this);
+			} else {
+				tip.setText(R.string.pull_to_refresh_loading);
+				footerListener.onFooterRefresh(this);
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				refreshing = false;
+				refreshingTip = null;
+				tip.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -194,22 +259,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel, or a release short of refreshDistance, only hides the tip. After a refresh
-			// starts, the tip keeps its text until a complete method runs.
-			if (distance >= refreshDistance && event.getAction() == MotionEvent.ACTION_UP) {
-				refreshing = true;
-				if (pull == PULL_DOWN) {
-					tip.setText(R.string.pull_to_refresh_refreshing);
-					// headerListener was checked for null when PULL_DOWN was chosen.
-					headerListener.onHeaderRefresh(this);
-				} else {
-					tip.setText(R.string.pull_to_refresh_loading);
-					footerListener.onFooterRefresh(this);
-				}
+			// A cancel, or a release short of refreshDistance, only hides the tip, and so does a
+			// release after the listener was cleared or bottomRefresh was turned off mid-gesture.
+			// After a refresh starts, the tip keeps its text until a complete method runs.
+			int released = pull;
+			pull = PULL_NONE;
+			if (distance >= refreshDistance && event.getAction() == MotionEvent.ACTION_UP
+					&& canRefresh(released)) {
+				startRefresh(released, tip);
 			} else {
 				tip.setVisibility(View.GONE);
 			}
-			pull = PULL_NONE;
 			break;
 		default:
 			break;
